When there is no geographic coordinate system to work with, the distance and coordinate calculations return silently and leave the caller's output holders as they were. Both are void, so a length, azimuth or target point from an earlier call, or a preset zero, can be taken for a fresh answer. In the same situation the extent and inflection calculation already marks its outputs as not a number. Distance and coordinate should do likewise for every output the caller supplies, still without throwing, and the comments should describe this. Extent and inflection keeps its present results.

The weakness is in how distance and coordinate handle a null gcs. Both test for it first and simply return. Neither has a return value, and neither touches the PeDouble holders on that path, so nothing tells the caller that no calculation took place. Whatever the holders contained before the call is still there afterwards, and it looks exactly like a result.

The file already has a better answer to the same situation. The failure branch of extent_and_inflection sets retCode to -2 and puts Double.NaN in each non-null output, and its comment gives the reason: no earlier value should survive in the holders. The class comment records the split as well, saying that distance and coordinate return without writing while extent_and_inflection returns -2 with NaN outputs. The two methods that most need a signal in the outputs, because they return nothing, are the ones that leave it out.

Take a caller that reuses its holders, with len.val at 1250.0, azi1.val at 30.0 and azi2.val at 210.0 from a previous line. It calls distance with a null gcs. Under the present lines the method returns at once and the caller reads 1250.0, 30.0 and 210.0, a plausible answer for the wrong line. Under the new lines all three read NaN, which Double.isNaN detects and which carries through any arithmetic done with it.

The coordinate case is arguably worse. Suppose tar_lon.val and tar_lat.val both start at 0.0. With a null gcs they stay at 0.0 today, and longitude 0, latitude 0 is a perfectly valid position. A caller plotting or storing the target has no way to tell it from a computed one. After the change both values are NaN, which cannot be mistaken for a place on the spheroid.

I considered throwing an exception instead. That would be louder, but it would turn a call that completes quietly today into one that breaks its caller, and it would clash with extent_and_inflection, which reports through a code and NaN without throwing. Changing the return type of distance and coordinate to a status code is another option, but code that ignores the code would still read stale numbers. Writing NaN solves the problem where the caller actually looks.

The holders themselves may be null. The existing NaN branch checks each one before writing, so a caller can evidently pass null for an output it does not want, and distance and coordinate have to honour that too. If someone asks only for the length and passes null for both azimuths along with a null gcs, the call must still return normally, with len.val set to NaN and nothing else attempted.

That check followed by an assignment would now be needed for ten holders: three in distance, two in coordinate and five in extent_and_inflection. Written out in the present style, each takes four lines, which hides the point of the branch. I prefer one small private helper, set_undefined, that takes a single PeDouble, does nothing when it is null, and otherwise stores Double.NaN. Its name follows the underscore style of the method names around it, and it keeps the file's spacing.

I also want extent_and_inflection to use that helper rather than keep its own five copies. The aim is one meaning for an undefined output across the class, and leaving the long form beside the helper invites the two to drift apart. The branch still assigns -2 first, still covers min_lat, max_lat, inf_lon, inf_lat1 and inf_lat2 in that order, and still returns retCode straight afterwards. Its results are therefore identical, and the comment above it remains true.

A varargs helper would shrink each branch to one line, but it creates an array per call and gains little over separate calls. A single-argument method is plainer to read and says exactly which holder is being marked. Since it is private, nothing outside the class can come to depend on it.

The comments have to move with the behaviour. The class comment's statement that distance and coordinate return without writing becomes false, so it must say that they set each non-null output to NaN. While there, I can state that the densify methods return 0 for a null gcs and leave clon as it is, since a count of zero already tells their caller that no row is valid. The remark above coordinate only mentions returning the target's latitude and longitude, so it should also describe the failure case, and distance deserves the same description above its signature.

The visible difference for callers is limited to a null gcs, where holders that used to keep their contents now become NaN. Code that presets a default and relies on it surviving such a call would notice; that is probably rare, but the callers still have to be checked for it. Comparisons also behave differently: a test such as len.val less than a tolerance is false for NaN, whereas a leftover 0.0 would have passed it. I think that is the right outcome, because an unknown length should not count as a short one.

Tests should pin down the null gcs path for all three methods. For distance and coordinate, they should fill the holders with ordinary numbers first, call with a null gcs, and assert with Double.isNaN, since comparing NaN with equality always fails. A second case should pass null for some or all holders and confirm that no exception escapes and that the remaining holders are still marked. For extent_and_inflection, a test should hold the -2 and the five NaN values fixed, so that sharing the helper is shown to change nothing there.

@@ -5,8 +5,9 @@
  * PeLineTypeNormalSection method of the same name, then divides the angular outputs by that factor
  * so results come back in the caller's unit. Lengths (len, len1) are passed through unscaled, but
  * cldist in the densify methods is scaled like an angle. On a null gcs, distance and coordinate
- * return without writing, the densify methods return 0, and extent_and_inflection returns -2 with
- * NaN outputs.
+ * set each non-null output to NaN and return, the densify methods return 0 and leave clon
+ * untouched, and extent_and_inflection returns -2 with NaN outputs. A NaN output therefore never
+ * holds a value left over from an earlier call.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -16,6 +17,11 @@
 
 		//================================================================================================
 
+		/**
+		 * Gives the length of the normal section line between two points and its azimuths at both
+		 * ends. Any output may be null. When gcs is null nothing can be computed, and every
+		 * non-null output is set to NaN.
+		 */
 		static void distance( PeGeogcs                               gcs,
 		                      double                                 lon1,   double lat1, 
 		                      double                                 lon2,   double lat2, 
@@ -36,7 +42,15 @@
 			/*----------------------------------------------------------------------------------------------------------------*/
   
 			if ( gcs == null )
-			 return  ;
+			{
+				// A void method has no code to return, so the outputs themselves must show that
+				// no distance was computed.
+				set_undefined( len )  ;
+				set_undefined( azi1 ) ;
+				set_undefined( azi2 ) ;
+
+				return  ;
+			}
   
 			/*----------------------------------------------------------------------------------------------------------------*/
 			spm = gcs.getDatum().getSpheroid() ;
@@ -75,7 +89,10 @@
 		}
 
 
-		// Return the computed latitude and longitude of the 'target'.
+		/**
+		 * Return the computed latitude and longitude of the 'target'. Either output may be null.
+		 * When gcs is null there is no target, and every non-null output is set to NaN.
+		 */
 
 		static void coordinate( PeGeogcs                 gcs,
 		                        double                   lon1,   double lat1, 
@@ -94,7 +111,13 @@
 
 			/*----------------------------------------------------------------------------------------------------------------*/
 			if ( gcs == null )
-			 return ;
+			{
+				// A leftover 0.0, 0.0 would be a valid position, so mark the target as undefined.
+				set_undefined( tar_lon ) ;
+				set_undefined( tar_lat ) ;
+
+				return ;
+			}
 
 			/*----------------------------------------------------------------------------------------------------------------*/
 			factor = gcs.getUnit().getUnitFactor() ;
@@ -373,30 +396,11 @@
 				// survives in the holders.
 				retCode = -2  ;
 
-				if ( min_lat != null )
-				{
-					min_lat.val = Double.NaN ;
-				}
-
-				if ( max_lat != null )
-				{
-					max_lat.val = Double.NaN ;
-				}
-
-				if ( inf_lon != null )
-				{
-					inf_lon.val = Double.NaN ;
-				}
-
-				if ( inf_lat1 != null )
-				{
-					inf_lat1.val = Double.NaN ;
-				}
-
-				if ( inf_lat2 != null )
-				{
-					inf_lat2.val = Double.NaN  ;
-				}
+				set_undefined( min_lat )  ;
+				set_undefined( max_lat )  ;
+				set_undefined( inf_lon )  ;
+				set_undefined( inf_lat1 ) ;
+				set_undefined( inf_lat2 ) ;
 
 				return  retCode ;
 			}
@@ -443,4 +447,16 @@
 			/*----------------------------------------------------------------------------------------------------------------*/
 			return   retCode ;
 		}
+
+
+		/**
+		 * Marks an output as not computed by setting it to NaN; a null output is skipped.
+		 */
+		private static void set_undefined( PeDouble out )
+		{
+			if ( out != null )
+			{
+				out.val = Double.NaN ;
+			}
+		}
 }
